When the remembered child has left school, the parent main screen ends up with no current child, even if the parent has another child who is still enrolled. The same happens when the remembered child is missing from the list and the first child in it has left. A parent with an enrolled child should always land on one. If the wanted child cannot be used, stay with the child already in use when that child is still enrolled, otherwise take the first enrolled child in list order. Only when no child is enrolled should there be no current child.

The selection in `switchStudent` works in two steps that do not cooperate. It first looks for the student whose id matches `currentStudentId` and falls back to `babyList.firstOrNull()` when there is no match. Only afterwards does it check `isLeave()`, and a student who has left is replaced by null instead of by another candidate. The fallback therefore covers a missing student but not a departed one, and the fallback student can also be discarded without a further attempt.

The result matters because everything useful hangs on `currentStudent?.run`. With null, that branch is skipped, so `fetchUserMsgBySchool` is never called for any child. A parent whose older child has left and whose younger child is enrolled would probably see a main screen without current data, until they pick the younger child by hand.

Take a list with id "3", who has left, and id "5", who is enrolled, and a stored "student_id" of "3". The present lines match student "3", see that `isLeave()` is true and set `currentStudent` to null. A stored "7" ends the same way, because the fallback is student "3" again. With the departed students filtered out first, neither "3" nor "7" matches, and if nobody enrolled is current, both cases give student "5".

Filtering before matching is the core of the solution, because then every later step can only return an enrolled student. The smaller alternative is to keep the present order and add one more `firstOrNull` in place of the null assignment. That fixes the startup case, but it has a bad effect on a choice made by hand. The main screen passes the student a parent selects to `changeStudent`, which hands it to `switchStudent`. If that student has left, falling straight to the first enrolled student could move the parent to a third child whom nobody asked for.

So the fallback needs a middle step: the student held in `UserInfoStore.userInfoFlow.value.currentStudent`, provided that student is enrolled in the list at hand. Suppose "3" and "8" are enrolled, "5" has left, "8" is current and the parent picks "5". The present lines give null and leave the stored student alone. A plain first-enrolled fallback would jump to "3", whereas the middle step gives "8". The `run` branch then executes for "8", so that child's data is fetched again, which costs some requests but leaves the parent on the same child. I prefer that to an early return in `changeStudent`, because the student passed in may be older than the list, and one rule in one place is easier to follow.

The middle step also applies when no student is passed and the stored id is unusable. An enrolled child who is already current then wins over the first in the list, which is a deliberate difference from today. When `reload` calls `switchStudent`, it passes the current student itself, so the wanted id and the current id are equal. If that child has left in the freshly fetched list, both lookups fail and the first enrolled child is taken, which is the right outcome. I look the current student up by id in the list instead of returning the stored object, so a stale object cannot bring back someone who has since left.

An empty list, or one in which everybody has left, still gives null, and the `run` branch is still skipped. I do not clear any previously stored student in that case, because that is a separate decision. The selection moves into a private function that takes the list and the wanted id, and `currentStudent` can become a `val`. The comments that describe the old single check, and the one on `reload` that promises the same child always stays selected, have to be corrected too.

Tests should pin down the order of preference: an enrolled wanted student wins, a departed one yields to the enrolled current student, and without such a student the first enrolled one is chosen. A list whose first entry has left is the most valuable input, because it separates the new rule from the old one. One more case should check that a list of departed students gives no current student. These tests probably need a controlled `OpenApiRepository` and `UserInfoStore`, and how easily those can be replaced still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the parent main screen's state and keeps it in step with the chosen student. On creation
- * it registers for EventBus events and runs switchStudent, which loads the student list, picks the
- * current student, stores that student's data in the app object, UserInfoStore and
+ * it registers for EventBus events and runs switchStudent, which loads the student list, picks a
+ * current student who has not left, stores that student's data in the app object, UserInfoStore and
  * CommonUtils.webBean, and fetches unpaid orders into unpaidOrders. refreshPayMessage turns
  * unpaidOrders into the unpaid-order dialog fields, and dismissPaidOrder removes the shown order
  * and runs it again. Baby-related events call reload, which empties the list so switchStudent
@@ -100,18 +100,11 @@
         } else {
             uiState.value.babyList
         }
-        // The id comes from the passed student, otherwise from the stored "student_id"; for
-        // example, stored "7" with a list of ids 3 and 5 falls back to the student with id 3.
+        // The id comes from the passed student, otherwise from the stored "student_id".
         val currentStudentId = studentFromEvent?.getId() ?: SpUtils.get("student_id", "") as String
-        var currentStudent = babyList.firstOrNull {  it.getId() == currentStudentId }
-        if (currentStudent == null) {
-            currentStudent = babyList.firstOrNull()
-        }
-        // Only the first-choice or fallback student is checked; if that student has left, no other
-        // student is tried and the branch below is skipped.
-        if (currentStudent == null || currentStudent.isLeave()) {
-            currentStudent = null
-        }
+        // This is null only when the list is empty or every student in it has left; the branch
+        // below is then skipped.
+        val currentStudent = pickCurrentStudent(babyList, currentStudentId)
         currentStudent?.run {
             // Inside run the student is the receiver, so schoolId and id are its own fields.
             val appBean = OpenApiRepository.fetchUserMsgBySchool(schoolId, id)
@@ -180,8 +173,25 @@
     })
 
     /**
+     * Picks among the students who have not left: first the wanted one, then the one who is already
+     * current, then the first in list order. For example, wanted "7" with enrolled ids 3 and 5
+     * gives the student with id 5 if that one is current, and otherwise the student with id 3.
+     */
+    private fun pickCurrentStudent(babyList: List<Student2>, wantedId: String): Student2? {
+        val enrolledList = babyList.filterNot { it.isLeave() }
+        val wantedStudent = enrolledList.firstOrNull { it.getId() == wantedId }
+        if (wantedStudent != null) {
+            return wantedStudent
+        }
+        // The current student is looked up in the list, because the stored object may be older
+        // than the list and not yet marked as having left.
+        val activeId = UserInfoStore.userInfoFlow.value.currentStudent?.getId()
+        return enrolledList.firstOrNull { it.getId() == activeId } ?: enrolledList.firstOrNull()
+    }
+
+    /**
      * The current student is passed on, so the same child stays selected after the list is fetched
-     * again.
+     * again, unless that child has left or is no longer in the list.
      */
     fun reload() {
         val currentBaby = UserInfoStore.userInfoFlow.value.currentStudent
@@ -284,6 +294,8 @@
         if (id == currentBaby?.getId()) {
             return
         }
+        // A child who has left is not taken over; pickCurrentStudent then stays with the current
+        // child if that one is still enrolled.
         switchStudent(baby)
     }
 
